Queries against the custom sport table have to spell every column name out as a bare string. Two columns, ChangeType and PhotoName, start with a capital letter while their fields do not, and the only guard against using the wrong spelling is a comment. A query that names the field spelling instead of the column can fail or match nothing, and nothing catches it at compile time. Callers need one authoritative place in this class for the table name and each column name, matching the stored spelling exactly, so queries stop repeating literals. The stored names must not change.

This class maps rows of TB_CUSTOMSPORT for ORMLite. Each public field has a @DatabaseField annotation with a columnName written as a string literal, and the class has a @DatabaseTable annotation with the table name written as another literal. The header comment notes that there is no id field, so rows are always found by column queries. That makes column names the main thing any caller of this bean has to type, and today the only place they exist is inside the annotations.

Most column names match their field names. Two do not. The comment on changeType says the column starts with a capital C and that queries must use ChangeType. The comment on photoName says the column is spelled PhotoName with a capital P, but does not mention queries. A developer writing a query builder call naturally reaches for the field name. With eq("changeType", 1) the query names a column that does not exist in the table. ORMLite probably rejects it at run time or reports the mismatch, but the compiler can say nothing, because both spellings are just strings. eq("ChangeType", 1) works, but only if the person writing it has read the comment.

What I want is for the class to publish its own table name and column names as constants. Each annotation then refers to its constant. A query built from these constants names exactly the column the field is stored in, and a typo in a constant name fails to compile instead of failing at run time.

I considered two other approaches. One is to leave the annotations as literals and add constants beside them. That creates two copies of every name, and they can drift apart. Pointing the annotations at the constants keeps a single source. Java allows this because a static final String initialised from a literal is a compile-time constant, and annotation members require exactly that.

The other approach is to have callers pass field names and let ORMLite resolve them. That relies on query behaviour outside this class. It also does nothing for raw SQL or for code that builds column lists by hand. Constants work for every kind of query.

One detail matters for the class annotation. Static members are in scope only inside the class body, and the annotation on the class declaration sits outside that body. So @DatabaseTable has to write CustomSportDao.TABLE_NAME in qualified form. Inside the body, the field annotations can use the simple names such as COLUMN_CHANGE_TYPE.

For naming I follow the usual upper-case constant style. COLUMN_ is followed by the field name split at its word boundaries: COLUMN_AMOUNT_SELECT, COLUMN_AMOUNT_SPORT_TIME, COLUMN_CHANGE_TYPE, COLUMN_CUSTOM_SPORT_ID, COLUMN_INPUT_TIME_STAMP, COLUMN_PHOTO_NAME and so on. The cloud sync column gets the short name COLUMN_CLOUD. Its value stays the existing literal character for character, so the stored name does not move.

Every constant value is the exact literal its annotation holds today: "TB_CUSTOMSPORT", "amountSelect", "amountSportTime", "ChangeType", "customSportID", the cloud column's current name, "inputTimeStamp", "PhotoName", "sportName", "sportTime", "timeStamp", "totalCalore" and "unitCalore". ORMLite therefore sees the same table name and the same column names as before. The created table, existing databases and any sync that reads these columns all keep working unchanged.

For example, today COLUMN_CHANGE_TYPE does not exist, and a caller writes either "ChangeType" or, by mistake, "changeType". After the change, the caller writes CustomSportDao.COLUMN_CHANGE_TYPE and gets "ChangeType". That is the same string the annotation uses, because the annotation now reads the constant. Likewise, COLUMN_PHOTO_NAME yields "PhotoName" and not "photoName". A column that needs no capital, such as sportTime, yields "sportTime" through COLUMN_SPORT_TIME, so callers can use one style for every column.

The comments need updating to stay true. The header comment should say that the table and column names are published as constants for those column queries. The ChangeType and PhotoName comments should point at their constants instead of only telling readers which spelling to type. The comment on the two timestamp columns is still correct as it stands. The getters, setters, field names and the no-argument constructor all stay as they are, so application code that sets fields or calls accessors is unaffected. The constants only add names and take nothing away.

Edge cases are few. The constants are public static final Strings on the entity, so ORMLite does not treat them as persisted fields, because they carry no @DatabaseField. The constant values must never be edited casually, because each one is now both the stored column name and the query name. I say this in the comment above the column constants. Adding fields later means adding a constant as well, and the comment asks for one constant per field.

A test should pin down that the published names and the mapping agree. It can read the columnName from each field's DatabaseField annotation by reflection and check that it equals the matching constant. It can also check that DatabaseTable.tableName equals TABLE_NAME. It should explicitly assert that COLUMN_CHANGE_TYPE is "ChangeType" and COLUMN_PHOTO_NAME is "PhotoName", so that nobody later "fixes" the capitalisation and silently renames stored columns. Finally, a query built with COLUMN_CHANGE_TYPE against an in-memory table should return the row it inserted.

@@ -4,17 +4,54 @@
  * fields. ORMLite infers each column type from the Java type, sets the public fields directly by
  * reflection, and creates instances through the no-argument constructor. The getters and setters
  * serve application code only. No id field is declared, so rows are found by column queries rather
- * than by id.
+ * than by id. The table name and every column name are published as constants so that those
+ * queries use the exact stored spelling.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "TB_CUSTOMSPORT")
+@DatabaseTable(tableName = CustomSportDao.TABLE_NAME)
 public class CustomSportDao
 {
     /**
+     * Name of the table this class maps to, shared by the class annotation and by code that
+     * refers to the table directly.
+     */
+    public static final String TABLE_NAME = "TB_CUSTOMSPORT";
+
+    /*
+     * Column names, one per field below. Each field's annotation uses its constant, so a query
+     * built from these constants always names the column the field is stored in, including the
+     * two columns that start with a capital letter. The values are the stored column names and
+     * must not change.
+     */
+    public static final String COLUMN_AMOUNT_SELECT = "amountSelect";
+
+    public static final String COLUMN_AMOUNT_SPORT_TIME = "amountSportTime";
+
+    public static final String COLUMN_CHANGE_TYPE = "ChangeType";
+
+    public static final String COLUMN_CUSTOM_SPORT_ID = "customSportID";
+
+    public static final String COLUMN_CLOUD = "ihealthCloud";
+
+    public static final String COLUMN_INPUT_TIME_STAMP = "inputTimeStamp";
+
+    public static final String COLUMN_PHOTO_NAME = "PhotoName";
+
+    public static final String COLUMN_SPORT_NAME = "sportName";
+
+    public static final String COLUMN_SPORT_TIME = "sportTime";
+
+    public static final String COLUMN_TIME_STAMP = "timeStamp";
+
+    public static final String COLUMN_TOTAL_CALORE = "totalCalore";
+
+    public static final String COLUMN_UNIT_CALORE = "unitCalore";
+
+    /**
      * ORMLite needs this no-argument constructor to create objects from query rows. It must stay
      * if any other constructor is added.
      */
@@ -150,50 +187,52 @@
         this.unitCalore = unitCalore;
     }
 
-    @DatabaseField(columnName = "amountSelect")
+    @DatabaseField(columnName = COLUMN_AMOUNT_SELECT)
     public int amountSelect;
 
-    @DatabaseField(columnName = "amountSportTime")
+    @DatabaseField(columnName = COLUMN_AMOUNT_SPORT_TIME)
     public float amountSportTime;
 
     /**
-     * The column starts with a capital C, unlike the field. Queries must use ChangeType.
-     */
-    @DatabaseField(columnName = "ChangeType")
+     * The column starts with a capital C, unlike the field. Queries must use ChangeType, which
+     * COLUMN_CHANGE_TYPE holds.
+     */
+    @DatabaseField(columnName = COLUMN_CHANGE_TYPE)
     public int changeType;
 
-    @DatabaseField(columnName = "customSportID")
+    @DatabaseField(columnName = COLUMN_CUSTOM_SPORT_ID)
     public String customSportID;
 
-    @DatabaseField(columnName = "ihealthCloud")
+    @DatabaseField(columnName = COLUMN_CLOUD)
     public String ihealthCloud;
 
-    @DatabaseField(columnName = "inputTimeStamp")
+    @DatabaseField(columnName = COLUMN_INPUT_TIME_STAMP)
     public long inputTimeStamp;
 
     /**
-     * The column is spelled PhotoName with a capital P, unlike the field photoName.
-     */
-    @DatabaseField(columnName = "PhotoName")
+     * The column is spelled PhotoName with a capital P, unlike the field photoName. Queries
+     * should use COLUMN_PHOTO_NAME.
+     */
+    @DatabaseField(columnName = COLUMN_PHOTO_NAME)
     public String photoName;
 
-    @DatabaseField(columnName = "sportName")
+    @DatabaseField(columnName = COLUMN_SPORT_NAME)
     public String sportName;
 
-    @DatabaseField(columnName = "sportTime")
+    @DatabaseField(columnName = COLUMN_SPORT_TIME)
     public long sportTime;
 
     /**
      * Both timestamp columns are plain longs that default to 0 when never set. Nothing here ties
      * their values together.
      */
-    @DatabaseField(columnName = "timeStamp")
+    @DatabaseField(columnName = COLUMN_TIME_STAMP)
     public long timeStamp;
 
-    @DatabaseField(columnName = "totalCalore")
+    @DatabaseField(columnName = COLUMN_TOTAL_CALORE)
     public float totalCalore;
 
-    @DatabaseField(columnName = "unitCalore")
+    @DatabaseField(columnName = COLUMN_UNIT_CALORE)
     public float unitCalore;
 
 }
